Cancelling this generator does not really stop it. `isCancelled()` always answers false, even right after `cancel()` has been called. `cancel()` only reaches a fetcher that is already stored. A later or concurrent call to `startNext()` still looks up the disk cache, builds load data and starts a new fetch.

A cancelled generator should report itself as cancelled. Once cancelled it should start no further fetches, whether the cancel arrives before `startNext()` or while it is running. This stops abandoned loads from opening cache files and doing decode work nobody will use.

The generator walks the cached source keys and the resource classes that can be produced from the model. For each pair it builds a `DataCacheKey`, asks the disk cache for a file, and on a hit fetches the model loaders for that file. It then tries them one by one through `loaderIndex` until one yields a `LoadData` whose data class has a load path. That fetcher is started with `this` as its callback, and `startNext()` returns true. `cancel()` reads `currentFetcher` and cancels it if it is non-null, and `isCancelled()` is hard-wired to return false.

That wiring leaves two gaps in the class's own cancellation contract. First, nothing records that cancel happened, so `isCancelled()` can never tell the truth. Second, `cancel()` only affects the fetcher that happens to be in `currentFetcher` at that moment.

A cancel that lands before `startNext()` finds `currentFetcher` null and does nothing. The next `startNext()` then runs the whole search and starts a brand new fetch.

A cancel that lands inside the loader loop has the same problem. The loop sets `currentFetcher = null` and later assigns a freshly built `LoadData`. If `cancel()` reads the field in between, it sees null and returns, and the loop goes on to call `loadData` on the new fetcher anyway.

Take an example where `cancel()` is called on a fresh generator, and the cache has a hit whose file has two model loaders, the first of which has a usable load path. Under the present lines `isCancelled()` returns false. The next `startNext()` computes the model classes, hits the disk cache, builds load data from loader 0, starts it and returns true, leaving `loaderIndex` at 1. Under the new lines `isCancelled()` returns true. `startNext()` returns false at its first statement, without touching the registry, the disk cache or the loaders, and `loaderIndex` stays 0.

The fix needs a single piece of state: a volatile `cancelled` flag. `cancel()` sets it before reading `currentFetcher`, and `isCancelled()` returns it. I could have tried to make `cancel()` smarter about `currentFetcher` alone, for instance by leaving a sentinel in the field. But `currentFetcher` is also read by `onLoadFailed` and `onDataReady` and is public, so overloading its meaning would be fragile. A separate flag keeps the existing field semantics intact.

The flag then has to be consulted wherever new work would begin. The first place is the top of `startNext()`, which covers a cancel that arrives between calls. The second is the outer `while (true)` loop just before it advances `sourceIndex` and hits the disk cache, since each iteration may do a disk lookup. The third is the loader loop, both as a loop condition and immediately before `fetcher.loadData` is called.

The last check is what closes the race. `cancel()` writes `cancelled` and then reads `currentFetcher`, and the loader loop writes `currentFetcher` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the new fetcher and cancels it, or the loop sees the flag and never starts the fetch.

To make those checks readable I am pulling the loader loop out of the deeply nested body of `startNext()` into a private method. That method returns the same boolean the inline loop produced. It keeps the local `startNext` flag's semantics: it returns true on the first fetcher started and false when the loaders run out. It also keeps the early return from `startNext()` whenever a loader list is still pending, which the caller relies on to re-enter later.

One small difference inside the helper is that it builds the `LoadData` into a local before storing it in `currentFetcher`. It then reads that local instead of re-reading the volatile field three times. The field still ends up holding the same value as before, including the case where the last loader produced data without a load path.

When cancelled, `startNext()` returns false, which is the same answer it gives when there is nothing left to try. The caller probably checks `isCancelled()` or its own cancel state before moving on to another generator. I am not inventing a new return convention here.

I am deliberately leaving `onLoadFailed` and `onDataReady` forwarding unconditionally. A fetcher that was already running when cancel arrived may still report back. Swallowing that report could leave whoever waits on the callback hanging, and cancellation of the in-flight fetch is already the fetcher's own job through `fetcher.cancel()`.

Nothing about the model-class lookup, the disk cache key, the loader order or the exception for a missing load path changes. An uncancelled generator takes exactly the same steps as today. `isCancelled()` and `cancel()` keep their signatures. The new `cancelled` field is public only to match the existing field style and is not meant for callers to write.

A test should pin down several things. `isCancelled()` is false initially and true after `cancel()`. A `startNext()` after `cancel()` returns false and never calls `buildLoadData` or the disk cache. A cancel issued from within a loader's `buildLoadData` prevents `loadData` from being invoked on the data it returns. Finally, a normal uncancelled run still starts the first loader with a load path and leaves `loaderIndex` just past it.

@@ -15,6 +15,7 @@
     public List modelLoaders;
     public int loaderIndex;
     public volatile LoadData currentFetcher;
+    public volatile boolean cancelled;
     public File cacheFile;
     public DataCacheKey cacheKey;
 
@@ -25,6 +26,9 @@
 
     @Override
     public final boolean startNext() {
+        if (this.cancelled) {
+            return false;
+        }
         ArrayList sourceKeys = this.helper.getSources();
         if (!sourceKeys.isEmpty()) {
             DecodeHelper decodeHelper = this.helper;
@@ -85,19 +89,10 @@
             if (!modelClasses.isEmpty()) {
                 while (true) {
                     if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
-                        this.currentFetcher = null;
-                        boolean startNext = false;
-                        while (!startNext && this.loaderIndex < this.modelLoaders.size()) {
-                            ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
-                            File file1 = this.cacheFile;
-                            DecodeHelper loadHelper = this.helper;
-                            this.currentFetcher = loader.buildLoadData(file1, loadHelper.width, loadHelper.height, loadHelper.options);
-                            if (this.currentFetcher != null && this.helper.hasLoadPath(this.currentFetcher.fetcher.getDataClass()) != null) {
-                                this.currentFetcher.fetcher.loadData(this.helper.priority, this);
-                                startNext = true;
-                            }
-                        }
-                        return startNext;
+                        return startNextLoader();
+                    }
+                    if (this.cancelled) {
+                        return false;
                     }
                     if (++sourceIndex >= modelClasses.size()) {
                         if (++this.pathIndex >= sourceKeys.size()) {
@@ -125,13 +120,33 @@
         return false;
     }
 
-    @Override
-    public final boolean isCancelled() {
+    private boolean startNextLoader() {
+        this.currentFetcher = null;
+        while (!this.cancelled && this.loaderIndex < this.modelLoaders.size()) {
+            ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
+            File file1 = this.cacheFile;
+            DecodeHelper loadHelper = this.helper;
+            LoadData loadData = loader.buildLoadData(file1, loadHelper.width, loadHelper.height, loadHelper.options);
+            this.currentFetcher = loadData;
+            if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass()) != null) {
+                if (this.cancelled) {
+                    return false;
+                }
+                loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    @Override
     public final void cancel() {
+        this.cancelled = true;
         LoadData fetcherData = this.currentFetcher;
         if (fetcherData != null) {
             fetcherData.fetcher.cancel();
